A pending delivery-return row can only be fed through its two separate setters, and those only schedule a rebind. When a recycled row gets a new product, it can be measured and drawn with the previous product's text for a frame. A product changed in place is also not picked up, because nothing inside it is observed. I want the binding itself to offer row-level operations for the adapter: bind a path and product together and apply them at once, re-read the current product after an in-place change, and clear a row. The existing setters and getters must keep working as they do.

The binding exposes eight view references and two bindable inputs, mImageRootPath and mProduct, each with an abstract setter and a getter that reads the field back. The constructor passes zero observable slots to ViewDataBinding, and its own comment says the views follow only new setter calls. So the class offers nothing beyond "set a value". The adapter builds a Holder around this binding inside a RecyclerView, which is exactly where that is too little.

The first gap is timing. A setter on a ViewDataBinding marks the binding dirty and requests a rebind on the next frame. RecyclerView measures a row right after it is bound. If the adapter only calls setProduct(B) on a holder that showed product A, the row is laid out with A's name, code and comment until the pending binding runs. The usual remedy is executePendingBindings() right after setting the inputs. Today every caller has to remember that. I would rather put it in one place on the binding, next to the inputs it applies to.

The second gap follows from the zero observable slots. If a DeliveryReturnReservedProduct is changed in place, for example a new quantity in composition, no callback reaches the binding. The only lever is to call the setter again and hope the implementing class treats an identical value as dirty. That is probably true of the Kotlin implementation, but the base class promises nothing. ViewDataBinding already has invalidateAll(), which forces every expression to be re-read. Wrapping it with an immediate executePendingBindings() gives a clear, explicit refresh.

So I add three concrete methods beside the abstract setters. bindRow(path, product) takes both inputs, calls the two setters and then executePendingBindings(). refreshRow() calls invalidateAll() and then executePendingBindings(). clearRow() sets both inputs to null and applies that at once, for recycled rows or a product that has left the list. None of them are abstract, so the implementing class compiles unchanged. The adapter's existing use is also unaffected, since it only casts the result of bindWith and holds the binding.

I considered making the setters concrete templates that store the field and delegate to a new abstract hook. That would guarantee the getters are never stale. But it adds abstract members the implementation does not have yet, and it would break the build. The new methods rest only on the abstract setters and on ViewDataBinding's own public API, which is the least invasive way to give the row these operations.

bindRow also decides between setting and refreshing. If the path is equal to mImageRootPath and the product is the very same instance as mProduct, setting them again says nothing new. The caller most likely wants the current contents shown, so bindRow goes through refreshRow instead. The path is compared with Objects.equals, which needs a new java.util.Objects import and handles null on either side. The product is compared by identity on purpose. A different instance that happens to be equal must still go through setProduct, so that getProduct afterwards returns the object the caller passed. This comparison relies on the implementing setters writing mImageRootPath and mProduct, which the getters already assume; that still has to be checked in the implementation. If the fields were stale, bindRow could take the refresh branch instead of a set, and the views would keep showing the product that was set before.

Two examples. Under the present lines, a holder showing product A with root path "/img/" that receives product B through setProduct(B) keeps A's texts until the next frame. With the new method, bindRow("/img/", B) sees that B is not the same instance as A, calls both setters, and executes the bindings before returning, so the row is measured with B. If A's quantity changes in place and the adapter calls bindRow("/img/", A), the path matches and the instance is identical, so invalidateAll() and executePendingBindings() run and the quantity text shows the new value. A fresh binding given bindRow(null, null) also takes the refresh branch, which is harmless because it still binds everything once.

Some comments become wrong or incomplete and need to change. The header says the setters are the only inputs; it should mention the row-level methods. The constructor comment says the views follow only new setter calls, which is no longer the whole truth once refreshRow exists. The setter documentation should point out that the setters only schedule work. A short note above the two fields records that bindRow compares against them. These methods call executePendingBindings(), so they must run on the main thread, as the adapter's bind callbacks already do.

A test should pin down four things. After bindRow with a new product, getProduct returns that instance and the views show its values without waiting for a frame. Calling bindRow again with the same instance after mutating it updates the views. A product that is equal but a different instance still replaces mProduct. clearRow leaves both getters returning null.

@@ -3,6 +3,10 @@
  * bindable inputs: an image root path and a DeliveryReturnReservedProduct. Both setters are
  * abstract, so the implementing class decides how each input maps onto the views. The getters only
  * read back mImageRootPath and mProduct.
+ *
+ * On top of the setters, bindRow, refreshRow and clearRow work on the whole row and apply the
+ * result immediately, which is what a RecyclerView adapter needs before the row is measured.
+ * They must be called on the main thread.
  */
 package ua.com.evnotia.databinding;
 
@@ -17,6 +21,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.syvivex.b2b.data.model.DeliveryReturnReservedProduct;
+
+import java.util.Objects;
 
 public abstract class ItemPendingDeliveryReturnItemBinding extends ViewDataBinding {
 
@@ -44,6 +50,8 @@
     @NonNull
     public final TextView textTimeStamp;
 
+    // Written by the implementing setters; bindRow compares against these to tell a new row from
+    // a refresh of the one already bound.
     @Bindable
     public String mImageRootPath;
 
@@ -59,7 +67,8 @@
                                                 TextView textComment, TextView textName, TextView textQuantityInComposition,
                                                 TextView textSDCode, TextView textTimeStamp) {
         // Zero observable slots, so changes inside either input are not watched; the views follow
-        // only new setter calls.
+        // only new setter calls, or refreshRow (or bindRow with the same inputs) after a product
+        // was changed in place.
         super(_bindingComponent, _root, 0);
         this.cardView = cardView;
         this.imageThumbnail = imageThumbnail;
@@ -73,11 +82,47 @@
 
     /**
      * Both inputs are nullable; how a null path or a null product is shown depends on the
-     * implementing class.
+     * implementing class. The setters only schedule a rebind; use bindRow to apply both inputs
+     * before the row is measured.
      */
     public abstract void setImageRootPath(@Nullable String imageRootPath);
     @Nullable public String getImageRootPath() { return mImageRootPath; }
 
     public abstract void setProduct(@Nullable DeliveryReturnReservedProduct product);
     @Nullable public DeliveryReturnReservedProduct getProduct() { return mProduct; }
+
+    /**
+     * Binds a whole row and applies it at once, so a recycled row never shows the previous
+     * product while it is measured. Passing the same path and the same product instance that
+     * are already bound refreshes the views from the product's current contents, which covers a
+     * product that was changed in place. An equal but different product instance is always set.
+     */
+    public void bindRow(@Nullable String imageRootPath, @Nullable DeliveryReturnReservedProduct product) {
+        if (Objects.equals(imageRootPath, mImageRootPath) && product == mProduct) {
+            refreshRow();
+            return;
+        }
+        setImageRootPath(imageRootPath);
+        setProduct(product);
+        executePendingBindings();
+    }
+
+    /**
+     * Re-reads the bound inputs into the views. Needed after changing fields of the bound
+     * product, since nothing inside it is observed.
+     */
+    public void refreshRow() {
+        invalidateAll();
+        executePendingBindings();
+    }
+
+    /**
+     * Drops both inputs and applies the result at once, for rows that are recycled or whose
+     * product is gone. What the views show afterwards is up to the implementing class.
+     */
+    public void clearRow() {
+        setImageRootPath(null);
+        setProduct(null);
+        executePendingBindings();
+    }
 }
